The refresh test points the server setting at a dead port to check that a failed refresh returns false. Its finally block then sets the setting to a fixed "localhost" instead of putting back the value the test started with. If the class runs against anything else, every test that runs afterwards and talks to the stand-in server (estimate updates, schedule html) quietly talks to the wrong place. The failure then shows up in an unrelated test depending on run order. The test should restore exactly what it found, and prove that refreshing works again afterwards.

The refresh test in this class does two things in sequence. It first calls refreshRoutes with "wel20@wel30" and checks the merged rows, the flags map, the label and the access token. Then it sets the system property busquery.server to "localhost:9" and asserts that a refresh of "wel20" alone now returns false. The finally block around that second call writes the literal "localhost" back into the property. It does not restore whatever was there before. The comment above it claims it "restores the setting for later tests", but it only restores the setting if the previous value happened to be exactly that string.

That assumption is not safe. The data is served by StandIn, started through Fixture.start(), and the property is probably what points the loader at it. The "host:port" shape of the dead value hints that a port may be part of it. It is equally possible that the property was not set at all before the test and the loader falls back to a default. In both cases, once the finally block has run, the JVM carries a setting that no fixture chose. Tests share one JVM and JUnit does not promise an order, so scheduleRules, which relies on "the T1 prediction served in data()", could run after this test against the wrong server. That would make it fail with a message about rows, far from the real cause.

I see two possible fixes. One is to make the literal match whatever the fixture sets. That copies knowledge from Fixture into this test and breaks again when the fixture changes. The other is to read the property before changing it and put that exact value back. I take the second. Reading the value needs nothing beyond System.getProperty, and it keeps the test independent of how the fixture is configured.

The one edge case is a property that was unset. System.setProperty rejects a null value, so putting back "nothing" has to mean System.clearProperty. I add a small static helper next to rows() that clears the key when the saved value is null and sets it otherwise. That keeps the finally block a single line and reads the same way as the existing helper.

The test should also prove that the restore worked, since that is the whole point. The first refresh in the method succeeded with the property's original value. So after the finally block, the property should equal the saved value again, and refreshRoutes("wel20",flags,new Object(),4) should return true. Its wel20 rows should still begin with "wel20,wel1_0,7,", the vehicle from the T1 prediction, because the same data is served. The flag for "wel20" should still be 1. For example, suppose the property held "localhost:54321" when the test started. Today the finally block leaves "localhost", and if the stand-in is not reachable there, the follow-up refresh returns false, so the new assertion catches it. With the saved value, the property is "localhost:54321" again and the refresh returns true. If the property started out unset, today it ends as "localhost", while with the change it is cleared back to null.

The city switch in routeAndStopLookups has the same pattern: it sets disabled for "pho" to true and then false in a finally block. Writing false back is correct there, because the test has just asserted that isRouteEnabled("pho75") is true, so the switch was off. I leave that assignment alone. I do not copy the element into a local either, because I cannot be sure of the element type and an unboxed null would throw. I only add an assertion after the finally block that pho75 is enabled again, so that test also proves it leaves the switch as it found it.

The comment above the server block becomes false once the literal is gone, so I rewrite it to say that the value found before is put back. I also add a sentence to the class header saying that tests which change the server setting or a city switch leave it as they found it. Anyone adding a similar test will then follow the same rule.

No existing assertion is loosened. The first refresh's checks, the false result against the dead port, and every lookup check stay as they are. The new checks only run after the shared state has been put back.

@@ -3,7 +3,9 @@
  * database of routes wel20 and wel30, static trips for feed wel, one delay prediction and an empty
  * vehicle feed. Results are read back from EstimateTimeInfo's printed rows, which are static and
  * shared by every test, so each test sees whatever its refresh or update call left there. Clock
- * values are relative to the class start, so assertions allow a minute either way.
+ * values are relative to the class start, so assertions allow a minute either way. A test that
+ * changes the server setting or a city switch puts back the value it found, since later tests,
+ * in whatever order they run, read the same settings.
  */
 package com.calretro.busquery.prepareData;
 
@@ -49,6 +51,16 @@
 	public static void stop()
 	{
 		StandIn.stop();
+	}
+	
+	// Puts a system property back to the value read before a test changed it; a property that
+	// was not set before is cleared rather than set to a guess.
+	static void restore(String key, String value)
+	{
+		if(value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key,value);
 	}
 	
 	static String rows(String routeId)
@@ -93,7 +105,8 @@
 		assertTrue(StandIn.requests.toString().contains("Accesstoken=[4]"));
 		
 		// With the server setting pointed elsewhere, refresh returns false; the finally block
-		// restores the setting for later tests.
+		// puts back the value found before, so later tests reach the same server.
+		String server = System.getProperty("busquery.server");
 		System.setProperty("busquery.server","localhost:9");
 		try
 		{
@@ -101,8 +114,13 @@
 		}
 		finally
 		{
-			System.setProperty("busquery.server","localhost");
-		}
+			restore("busquery.server",server);
+		}
+		assertEquals(server,System.getProperty("busquery.server"));
+		// The setting is back, so the same refresh succeeds again and serves the same rows.
+		assertTrue(loader.refreshRoutes("wel20",flags,new Object(),4));
+		assertTrue(rows("wel20"),rows("wel20").startsWith("wel20,wel1_0,7,"));
+		assertEquals(1,flags.get("wel20"));
 	}
 	
 	@Test
@@ -143,6 +161,8 @@
 		{
 			RouteTable.disabled[Arrays.asList(RouteTable.cityCodes).indexOf("pho")] = false;
 		}
+		// pho is enabled again, as it was before the switch was changed.
+		assertTrue(BusScheduleLoader.isRouteEnabled("pho75"));
 		
 		ArrayList stops = new ArrayList();
 		StopInfo first = new StopInfo("wel12_0",1,"0","A",0,0);
